A Tapjoy interstitial load can report contradictory or repeated results to the adapter's listeners. Each placement callback forwards on its own, with no memory of what came before. A request that succeeds without content fails the load, but a later content-ready event still reports it as loaded. Content ready arriving before the request success reports the interstitial as loaded before its data. A repeated show or dismiss is forwarded every time.

Each load should end in exactly one outcome, loaded or failed, with data loaded reported at most once and never after loaded. Show and close should each be reported at most once per placement.

Right now `PlacementCallback` is a set of stateless relays. `onRequestSuccess` sends `onInterstitialAdDataLoaded` when `placement.isContentAvailable()` is true, and otherwise sends `onInterstitialAdLoadFail` with "No content available for placement " plus the placement name. `onContentReady` always sends `onInterstitialAdLoaded`. `onRequestFailure` always sends a load failure built from `error.code + ""` and `" " + error.message`. None of these methods checks whether another one has already settled the load. The same holds on the interaction side: `onContentShow` and `onContentDismiss` forward every call.

That leaves the listener exposed to whatever order Tapjoy chooses. Nothing in this code makes the load outcome unique, so the adapter's loadListener has to handle the case itself, and it probably does not. Take placement "menu" where the request succeeds with no content and a content-ready event follows. The listener gets a failure with "No content available for placement menu" and then `onInterstitialAdLoaded` for the same adapter. Mediation code that has already moved on to the next network would then see a late success for a load it treated as dead.

A second sequence is content ready arriving before request success. The current lines report `onInterstitialAdLoaded` first and `onInterstitialAdDataLoaded` after it. The javadoc on `onContentReady` already says data loaded is the weaker signal, so reporting it after the stronger one reverses the meaning. It can also leave a listener that waits for data before readiness in a confused state.

I want the callback to remember the lifecycle of the load it serves. I will give `PlacementCallback` four boolean fields: `dataLoadedReported`, `loadFinished`, `shown` and `dismissed`. I will route all load reporting through three private helpers. `reportDataLoaded` does nothing once the data has been reported or the load has finished. `reportLoaded` does nothing once the load has finished. Otherwise it first calls `reportDataLoaded`, so the data signal always comes first, then marks the load finished and sends `onInterstitialAdLoaded`. `reportLoadFail` takes the platform code and message, does nothing once the load has finished, and otherwise marks it finished and sends `onInterstitialAdLoadFail` with `ErrorCode.getError("4001", code, message)`. That is the same shape the two existing failure paths use.

The state belongs in the inner callback, not in `TapjoyInterstitialConnectListener`. `onConnectSuccess` creates a fresh `PlacementCallback` each time it fetches the placement, so every load starts with clean flags and needs no explicit reset. Events from an earlier placement's callback cannot change the state of a newer one. Keeping the flags on the outer listener would need a reset in `onConnectSuccess` and would let a stale callback settle the new load. I will add a comment where the callback is created so the next reader knows the fresh instance is what resets the state. `onConnectFailure` stays as it is. It is a single, separate path that reports one failure per call, and it runs before any placement callback exists for that attempt.

I considered rejecting callbacks whose `placement` argument is not `adapter.placement`. That would lean on Tapjoy handing back the exact object `getPlacement` returned, which is probably true but is not something these lines guarantee. The per-instance state already separates loads without that assumption, so I leave the argument alone.

The null checks on `adapter.loadListener` and `adapter.interactionListener` stay inside the helpers and the show and dismiss methods, exactly as now. State moves forward even when a listener is null. That is deliberate: a listener attached late should not then receive a loaded event for a load that already failed. The one small behavioural shift is in the no-content branch, where `placement.getName()` is now evaluated even when the load listener is null. It is a plain getter, so this is harmless. The message texts keep their current form: the failure from `onRequestFailure` still carries `error.code + ""` as the platform code and a leading space before `error.message`, and the no-content failure still has an empty platform code.

Under the new lines, the first example goes like this. Request success with no content for "menu" calls `reportLoadFail("", "No content available for placement menu")`. That sets `loadFinished` and sends the failure once. The later content-ready calls `reportLoaded`, which returns at once, so the listener hears only the failure. In the second example, content ready arrives first. `reportLoaded` calls `reportDataLoaded`, which sends `onInterstitialAdDataLoaded` and sets its flag, then sends `onInterstitialAdLoaded`. When request success follows with content available, `reportDataLoaded` sees both flags and stays silent. The listener gets data loaded, then loaded, once each.

On the interaction side, `onContentShow` will forward only the first call and `onContentDismiss` only the first call. I considered dropping a dismiss that is not preceded by a show. I decided against it: if the content failed to appear but Tapjoy still dismissed it, swallowing the close could leave the app waiting for a close that never comes. So close is reported at most once, independent of show. Clicks and the video callbacks are left alone. Repeated clicks are legitimate, and the video events come from a different listener object.

Comments need to follow the code. The file header says each event is forwarded only when its listener is non-null, which stops being the whole truth. It will now also say that each load ends in one outcome and that show and close are reported once. The javadoc on `onContentReady` will say that data loaded is sent first when it has not yet been sent. The comment in `onRequestSuccess` about the "menu" example and the comment about the error code conversion stay accurate and remain.

Tests should drive a `PlacementCallback` through the sequences and record listener calls. Request success without content followed by content ready must yield exactly one failure and no loaded. Content ready before request success must yield data loaded then loaded, with nothing after. Request failure after content ready must yield nothing extra. Two request failures must yield one failure carrying the first error's code and message. Repeated show and dismiss must each yield one call, and a dismiss without a show must still yield one close. A null loadListener during the first event, replaced before the second, must still see no loaded after a failure. The caller that builds the listener and calls `onConnectSuccess` directly keeps working unchanged, since the constructor and both public methods keep their signatures.

@@ -4,7 +4,9 @@
  * callback, attaches a video callback, and only then calls adapter.startload(). Request and
  * readiness events from the placement go to adapter.loadListener, while show, close, click and
  * video events go to adapter.interactionListener. Each event is forwarded only when the listener
- * it goes to is non-null.
+ * it goes to is non-null. Each load ends in exactly one outcome, loaded or failed: data loaded is
+ * reported at most once and never after loaded, and show and close are each reported at most once
+ * per placement, whatever order or repetition Tapjoy uses for its callbacks.
  */
 package com.anythink.network.tapjoy;
 
@@ -47,6 +49,45 @@
     }
 
     class PlacementCallback implements TJPlacementListener {
+        // Lifecycle of the one load this callback serves. A fresh callback is made for every
+        // placement, so these start cleared for each load.
+        private boolean dataLoadedReported;
+        private boolean loadFinished;
+        private boolean shown;
+        private boolean dismissed;
+
+        private void reportDataLoaded() {
+            if (dataLoadedReported || loadFinished) {
+                return;
+            }
+            dataLoadedReported = true;
+            if (adapter.loadListener != null) {
+                adapter.loadListener.onInterstitialAdDataLoaded(adapter);
+            }
+        }
+
+        private void reportLoaded() {
+            if (loadFinished) {
+                return;
+            }
+            // Data loaded always precedes loaded, even when content ready comes first.
+            reportDataLoaded();
+            loadFinished = true;
+            if (adapter.loadListener != null) {
+                adapter.loadListener.onInterstitialAdLoaded(adapter);
+            }
+        }
+
+        private void reportLoadFail(String platformCode, String message) {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            if (adapter.loadListener != null) {
+                adapter.loadListener.onInterstitialAdLoadFail(adapter, ErrorCode.getError("4001", platformCode, message));
+            }
+        }
+
         /**
          * Purchase and reward requests have no interstitial counterpart and are ignored.
          */
@@ -57,12 +98,22 @@
         }
 
         public final void onContentShow(TJPlacement placement) {
+            // Only the first show of this placement's content is reported.
+            if (shown) {
+                return;
+            }
+            shown = true;
             if (adapter.interactionListener != null) {
                 adapter.interactionListener.onInterstitialAdShow(adapter);
             }
         }
 
         public final void onContentDismiss(TJPlacement placement) {
+            // Close is reported at most once, whether or not a show was seen first.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             if (adapter.interactionListener != null) {
                 adapter.interactionListener.onInterstitialAdClose(adapter);
             }
@@ -76,32 +127,27 @@
 
         /**
          * Content ready is where the interstitial is reported as loaded; onRequestSuccess reports
-         * only that data was loaded.
+         * only that data was loaded. If that has not been reported yet, it is reported first. Once
+         * the load has failed, content ready is ignored.
          */
         public final void onContentReady(TJPlacement placement) {
-            if (adapter.loadListener != null) {
-                adapter.loadListener.onInterstitialAdLoaded(adapter);
-            }
+            reportLoaded();
         }
 
         public final void onRequestSuccess(TJPlacement placement) {
             // A successful request with no content still fails the load. For example, placement
             // "menu" yields "No content available for placement menu".
             if (placement.isContentAvailable()) {
-                if (adapter.loadListener != null) {
-                    adapter.loadListener.onInterstitialAdDataLoaded(adapter);
-                }
-            } else if (adapter.loadListener != null) {
-                adapter.loadListener.onInterstitialAdLoadFail(adapter, ErrorCode.getError("4001", "", "No content available for placement " + placement.getName()));
+                reportDataLoaded();
+            } else {
+                reportLoadFail("", "No content available for placement " + placement.getName());
             }
         }
 
         public final void onRequestFailure(TJPlacement placement, TJError error) {
-            if (adapter.loadListener != null) {
-                // error.code is turned into a string by concatenation, and the message gets a
-                // leading space.
-                adapter.loadListener.onInterstitialAdLoadFail(adapter, ErrorCode.getError("4001", error.code + "", " " + error.message));
-            }
+            // error.code is turned into a string by concatenation, and the message gets a
+            // leading space. A failure after the load has already ended is ignored.
+            reportLoadFail(error.code + "", " " + error.message);
         }
     }
 
@@ -112,6 +158,7 @@
     public final void onConnectSuccess() {
         // This stores Tapjoy's actual connected state rather than assuming true.
         this.adapter.connected = Tapjoy.isConnected();
+        // A new callback per placement gives each load its own once-only lifecycle state.
         this.adapter.placement = Tapjoy.getPlacement(this.adapter.placementName, new PlacementCallback());
         this.adapter.placement.setVideoListener(new PlacementVideoCallback());
         // This is called last, after the placement exists and its video listener is set.
